Map start-up can be begun more than once for the same fragment. Several entry points queue a fresh first stage, for example when the map becomes ready again or the fragment re-initialises. Nothing links one start-up chain to another, so an older chain keeps running next to a newer one. Whichever position resolves last is applied to the map, state is restored twice, and onMapLoaded and enableLocation can run more than once. A chain that a newer one has replaced should drop out quietly, so only the latest start-up changes the map.

The callback runs a two-stage chain. A kind 0 instance calls resolveMapPosition on the disk thread. On the UI thread it then applies the resulting definition with applyMapDef, optionally calls onMapStateRestored, and queues a kind 1 instance. That instance runs onMapLoaded in the background and then enableLocation. The only guards are on the fragment itself: TripHelper.isFragmentUnavailable, a null state, and a null mapView. Each instance holds only its kind and its owner. Two chains for the same fragment look identical, and neither can tell that the other exists.

Start-up chains are probably begun more than once per fragment. I know of several places that queue a kind 0 callback for a fragment: a map-ready listener, a map-ready callback, and two initMap-style paths. If any of these fires twice, or two of them fire for the same fragment, two kind 0 callbacks run on the disk thread. Each result is applied in the order it arrives. An older resolve that happens to finish later overwrites the newer definition. The state restore and stage 1 then run once per chain.

Here is a concrete case. A fragment starts a load, and shortly afterwards a second load is queued. Today the first callback resolves state A and the second resolves state B. If A's onPostExecute arrives second, the map ends on A even though B was requested last. onMapLoaded and enableLocation each run twice. With the change, the first callback belongs to generation 1 and the second to generation 2. When A arrives, the latest generation recorded for the fragment is 2, so A is dropped. The map ends on B, and stage 1 runs once.

I want a per-fragment generation number. Constructing a kind 0 callback starts a new generation for its owner and records it as the latest. The kind 1 callback that stage 0 queues carries the same number forward instead of starting its own. Each stage checks that its generation is still the latest before doing anything visible.

The record lives in a static WeakHashMap keyed by fragment and guarded by synchronizing on the map itself. The constructor runs on whatever thread queues the work, while the checks run on both the disk thread and the UI thread, so access has to be synchronized. Weak keys mean a torn-down fragment is not kept alive by the record. The keys are compared with equals, which for fragments is probably identity.

I don't want to add a field to MapFragment. It is shared by several callers and by subclasses elsewhere, and the bookkeeping belongs to the chain, which this class owns. Cancelling the previous BackgroundTask would be the other obvious route. But nothing here keeps a handle on earlier tasks, and cancellation would not stop a resolve that is already running. Checking a generation at each stage boundary handles both the queued case and the running case.

The public constructor keeps its signature, so every existing new MapLoadCallback(x, 0) still compiles and starts a chain as before. It delegates to a private three-argument constructor. For kind 0 the generation comes from startGeneration. For any other kind it takes the fragment's current generation, so an outside caller building a kind 1 callback directly joins whatever chain is current. Stage 0 queues its successor through the private constructor with this.generation. This matters because a newer load may already have been queued by the time stage 0 finishes. Inheriting the current number at that point would wrongly revive a superseded chain.

Where the checks go matters. In doInBackground, kind 0 returns null early when superseded, which saves the resolve. That null already falls into the existing drop path in onPostExecute. The check is also added to the onPostExecute condition itself, because a chain can be superseded while its resolve is running. This has a side effect I want: a stale chain that finds mapView null no longer calls onMapDisabled, and the newer chain makes that call instead. The comment above that condition has to name the new case. Stage 1 skips onMapLoaded when stale, and its onPostExecute skips enableLocation. I also update the class Javadoc to say that a superseded chain stops.

There is an edge case with a kind 1 callback built for a fragment that has never started a generation. currentGeneration then returns 0 and the map has no entry. isCurrent treats a missing entry as matching generation 0, so such a callback still runs as it does today. Generations started by kind 0 begin at 1, so they never collide with that default. Integer overflow would need billions of loads for one fragment, so I am ignoring it.

A single load must behave exactly as today. One kind 0 callback for a fragment gets generation 1 and stays current, and its stage 1 also carries generation 1. Every existing condition is still evaluated as before, and the generation check is only added to it. So the map definition, the restore rule for search and route modes, onMapDisabled, onMapLoaded and enableLocation follow the same paths.

A test should pin down several cases. Two kind 0 callbacks are constructed for one fragment, and the first one's onPostExecute is fed a non-null state; it must not call applyMapDef or queue stage 1. The second callback must apply its state and queue stage 1 with generation 2. A lone chain must still call onMapLoaded and enableLocation once each. A kind 1 callback for a fragment with no recorded generation must still run. A stale chain whose mapView is null must not call onMapDisabled.

@@ -11,9 +11,14 @@
 import app.task.TaskExecutor;
 import map.listener.MapControl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Kind 0 resolves the initial map position in the background and applies it to the map;
  * any other kind runs onMapLoaded in the background and then enables the location.
+ * Each kind 0 callback starts a new load generation for its fragment; a chain whose generation
+ * has been superseded by a newer one stops without touching the map.
  */
 public final class MapLoadCallback extends BackgroundTask
 {
@@ -21,11 +26,26 @@
 
     public final MapFragment owner;
 
+    /**
+     * The load generation this callback belongs to. A kind 0 callback starts a new generation for
+     * its fragment; the kind 1 callback it queues carries the same number forward.
+     */
+    public final int generation;
+
+    /** Latest generation started per fragment; weak keys so torn-down fragments are not held. */
+    private static final Map<MapFragment, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
 
     public MapLoadCallback(MapFragment mapFragment, int i)
     {
+        this(mapFragment, i, i == 0 ? startGeneration(mapFragment) : currentGeneration(mapFragment));
+    }
+
+    private MapLoadCallback(MapFragment mapFragment, int i, int generation)
+    {
         this.kind = i;
         this.owner = mapFragment;
+        this.generation = generation;
     }
 
     @Override
@@ -35,12 +55,20 @@
         {
             case 0:
                 MapFragment mapFragment = this.owner;
+                if (!isCurrent(mapFragment, this.generation))
+                {
+                    // A newer load has started; resolving a position for this one is wasted work.
+                    return null;
+                }
                 // mapView must be set here, since resolveMapPosition calls getMapDef on it
                 // directly.
                 return mapFragment.resolveMapPosition(mapFragment.mapView);
 
             default:
-                this.owner.onMapLoaded();
+                if (isCurrent(this.owner, this.generation))
+                {
+                    this.owner.onMapLoaded();
+                }
                 break;
         }
         return null;
@@ -58,9 +86,10 @@
 
                 MapFragment mapFragment = this.owner;
 
-                // A result for a fragment that has become unavailable, or a null state, is
-                // dropped, and the chain stops.
-                if ((!TripHelper.isFragmentUnavailable(mapFragment)) && baseFragment != null)
+                // A result for a fragment that has become unavailable, a null state, or a load
+                // that a newer one has superseded, is dropped, and the chain stops.
+                if ((!TripHelper.isFragmentUnavailable(mapFragment)) && baseFragment != null
+                        && isCurrent(mapFragment, this.generation))
                 {
                     mapControl = mapFragment.mapView;
 
@@ -83,7 +112,7 @@
                             mapFragment.onMapStateRestored(baseFragment);
                         }
 
-                        TaskExecutor.runOnDiskThread(new MapLoadCallback(mapFragment, 1));
+                        TaskExecutor.runOnDiskThread(new MapLoadCallback(mapFragment, 1, this.generation));
                     }
                 }
                 break;
@@ -92,12 +121,42 @@
                 MapFragment adaptHelper = this.owner;
 
                 // enableLocation needs mapView, so a fragment torn down during onMapLoaded is
-                // skipped.
-                if ((!TripHelper.isFragmentUnavailable(adaptHelper)) && adaptHelper.mapView != null)
+                // skipped, as is a chain that a newer load has superseded.
+                if ((!TripHelper.isFragmentUnavailable(adaptHelper)) && adaptHelper.mapView != null
+                        && isCurrent(adaptHelper, this.generation))
                 {
                     adaptHelper.enableLocation();
                 }
                 break;
         }
     }
+
+    private static int startGeneration(MapFragment mapFragment)
+    {
+        synchronized (LATEST_GENERATION)
+        {
+            Integer latest = LATEST_GENERATION.get(mapFragment);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_GENERATION.put(mapFragment, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(MapFragment mapFragment)
+    {
+        synchronized (LATEST_GENERATION)
+        {
+            Integer latest = LATEST_GENERATION.get(mapFragment);
+            return latest == null ? 0 : latest;
+        }
+    }
+
+    private static boolean isCurrent(MapFragment mapFragment, int generation)
+    {
+        synchronized (LATEST_GENERATION)
+        {
+            Integer latest = LATEST_GENERATION.get(mapFragment);
+            return latest == null ? generation == 0 : latest == generation;
+        }
+    }
 }
